Every screen built on the base activity shows the same banner ad with the same two ad units, because the banner is always built enabled with fixed ad unit IDs. A screen that has no room for an ad, or that needs its own ad units, has no way to change that. Screens should be able to turn the banner off, or supply their own ad units. A disabled banner must stay completely inert for the life of the activity. Existing screens, and the base activity used on its own, must keep today's behaviour unchanged.

Today the activity builds its banner in onCreate with a fixed chain: setAdEnabled(true), then setAdParameters with a new AdParameters made from two literal ad unit strings, then the container found by cl__base_activity_container_with_ads. Right after the NetworkMonitor is created, the banner is added as a listener of the NetworkMonitor. From then on the lifecycle treats the banner as always live. onResume calls adBanner.resume(), onPause calls adBanner.pause(), and onDestroy removes the banner from the monitor before releasing the monitor and destroying the banner.

The gap is that the enabled flag and the ad units are baked into the base class. The builder already accepts a boolean for setAdEnabled, so the banner type itself knows how to be off. Nothing in this class lets a screen reach that switch or pass different AdParameters. A subclass can only work around it by reaching into the layout after super.onCreate, and that would leave the banner resumed, paused and fed network events as if it were showing.

I want two protected hooks that a subclass overrides. One tells whether the banner is enabled and defaults to true. The other supplies the AdParameters, and its default builds exactly the pair of ad units used today. The two literals become private constants so the default hook and the class comment refer to one place. With the defaults in place, the banner gets the same flag, the same parameters and the same container as before, in the same builder order.

I considered making the class abstract, or requiring the hooks to be implemented. That is not an option. The base activity is launched directly in tests through AppHost.launch() and is typed as BaseActivity there, so it has to stay concrete and keep working without being subclassed. I also considered a global switch in ClientConfig. That would be per app rather than per screen, and the need here is per screen. A pair of overridable methods with safe defaults is the smallest shape that serves both.

The enabled answer is read once in onCreate and stored in a field. Every later callback consults the field and does not call the hook again. This matters because onDestroy has to mirror onCreate exactly. If the banner was never added to the monitor, removeListener should not be called for it. If an override changed its answer between onCreate and onDestroy, asking again could unbalance that pairing. One stored value keeps addListener and removeListener, and resume and pause, in step.

When the banner is disabled I still build it, with setAdEnabled(false), against the same container. I keep destroying it in onDestroy. The disabled state is something the builder already expresses, and keeping the object non-null means adBanner.destroy() and the rest of onDestroy stay unconditional apart from the listener removal. What I skip for a disabled banner is everything that treats it as live. It is not registered with the NetworkMonitor in onCreate, it is not removed in onDestroy, and resume and pause are not called in onResume and onPause. The monitor itself still starts, stops and is released exactly as now, because it is not tied to the banner alone.

The parameters hook is still called when the banner is disabled, because the builder chain passes setAdParameters before setLayout and I keep that chain intact. Dropping the parameters for a disabled banner might make build() stricter or looser in ways this class cannot know. The contract I document is that the hook must not return null, and the default never does.

One edge case comes from the timing of the calls. Both hooks run from inside BaseActivity.onCreate, after setContentView and the toolbar setup. A subclass normally calls super.onCreate first, so its own onCreate body has not run yet when the hooks are asked. An override therefore has to answer from things available at that point, such as constants, resources or the launching intent, and not from fields it sets later in its own onCreate. I write that into the hook documentation rather than leaving it implicit.

Here is the default case. A screen that overrides nothing gets bannerAdEnabled set to true. The builder receives setAdEnabled(true) and an AdParameters built from "ca-app-pub-0000000000000000/0000000001" and "ca-app-pub-0000000000000000/0000000002". The banner is added as a monitor listener. onResume calls adBanner.resume() before networkMonitor.start(), and onPause calls networkMonitor.stop() before adBanner.pause(). That is the same sequence the present lines produce.

Now a screen whose hook returns false. Today that screen cannot exist, because the flag is always true. With the hooks, the builder receives setAdEnabled(false) and the banner is never added to the monitor. onResume goes straight to networkMonitor.start(), navigationController.onResume() and markOneShotDone. onPause calls navigationController.onPause() and networkMonitor.stop() only. onDestroy skips removeListener but still releases the monitor and destroys the banner.

A screen that only overrides the parameters hook keeps the banner enabled and its full lifecycle. Only the AdParameters handed to the builder change. This allows a dedicated ad unit on one screen without touching the others.

Other code does not need to change. NavigationController is still constructed with this activity and the saved Bundle. The tests still launch the base activity and call onBackPressed on it. The back press path, menus, the refresh scheduler, the receiver and the configuration refresher are untouched. The class comment at the top says onResume and onPause drive the banner and the network monitor. That stops being unconditionally true, so I reword it and add a short paragraph on the hooks. I also update the comments in onCreate and onDestroy that describe the listener registration, since they now apply only to an enabled banner.

A test should pin down three things. The plain base activity still builds an enabled banner with the two default ad units and registers it with the monitor. A subclass returning false from the enabled hook produces a banner built disabled that is never handed to addListener or removeListener and never resumed or paused, while the monitor still starts and stops. A subclass supplying its own AdParameters gets exactly those passed to the builder. A useful extra case is an override that flips its answer after onCreate. The recorded answer should still govern onPause and onDestroy, so the listener bookkeeping stays balanced.

@@ -3,9 +3,14 @@
  * NavigationController. The helpers built in onCreate are tied to lifecycle callbacks. onStart and
  * onStop start and stop the data refresh scheduler, the configuration refresher, the navigation
  * controller and a local receiver for the force-refresh action. onResume and onPause drive the
- * banner and the network monitor. The CallbackReceiver is given the same DataRefreshScheduler that
- * the options menu handler uses, so a force-refresh broadcast and a menu refresh reach one
- * scheduler.
+ * network monitor, and the banner too when it is enabled. The CallbackReceiver is given the same
+ * DataRefreshScheduler that the options menu handler uses, so a force-refresh broadcast and a menu
+ * refresh reach one scheduler.
+ *
+ * Whether the banner is shown and which ad units it loads are decided per screen through two
+ * overridable hooks, read once in onCreate. The defaults keep the banner on with the shared ad
+ * units. A disabled banner is still built against its container and destroyed in onDestroy, but
+ * it is never registered with the network monitor and never resumed or paused.
  */
 package com.dorbenex.football.client.common.core;
 
@@ -38,7 +43,15 @@
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
     private static final String TAG = Logger.tagFor(BaseActivity.class);
 
+    /** Ad unit passed by default as the first value of the banner's AdParameters. */
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    /** Ad unit passed by default as the second value of the banner's AdParameters. */
+    private static final String DEFAULT_SECONDARY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+
     private AdBannerView adBanner;
+    // Read once in onCreate from isBannerAdEnabled(), so that every later lifecycle callback, and
+    // the listener bookkeeping in onDestroy in particular, sees the same answer.
+    private boolean bannerAdEnabled;
     private CallbackReceiver broadcastReceiver;
     private ConfigurationRefresher configurationRefresher;
     private FragmentRefreshTask fragmentRefreshTask;
@@ -73,7 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adBanner.resume();
+        if (bannerAdEnabled) {
+            adBanner.resume();
+        }
         networkMonitor.start();
         navigationController.onResume();
         ClientConfig.getInstance().markOneShotDone();
@@ -84,16 +99,21 @@
         super.onPause();
         navigationController.onPause();
         networkMonitor.stop();
-        adBanner.pause();
+        if (bannerAdEnabled) {
+            adBanner.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         navigationController.onDestroy();
-        // The banner is detached from the monitor before the monitor is released and before the
-        // banner is destroyed.
-        networkMonitor.removeListener(adBanner);
+        // An enabled banner is detached from the monitor before the monitor is released and before
+        // the banner is destroyed. A disabled banner was never registered, but it was still built,
+        // so it is still destroyed.
+        if (bannerAdEnabled) {
+            networkMonitor.removeListener(adBanner);
+        }
         networkMonitor.release();
         adBanner.destroy();
 
@@ -128,11 +148,13 @@
         configurationRefresher = new ConfigurationRefresher();
         fragmentRefreshTask = new FragmentRefreshTask(this);
 
+        // The subclass decides once whether the banner is shown and which ad units it loads. A
+        // disabled banner is still built against the same container, only with ads turned off.
+        bannerAdEnabled = isBannerAdEnabled();
         adBanner = new AdBannerView.AdBannerViewBuilder()
                 .setContext(this)
-                .setAdEnabled(true)
-                .setAdParameters(new AdParameters("ca-app-pub-0000000000000000/0000000001",
-                        "ca-app-pub-0000000000000000/0000000002"))
+                .setAdEnabled(bannerAdEnabled)
+                .setAdParameters(createAdParameters())
                 .setLayout(findViewById(AppResources.IdRes.cl__base_activity_container_with_ads))
                 .build();
 
@@ -141,9 +163,11 @@
 
         // Banner ad lifecycle binding.
         networkMonitor = new NetworkMonitor(this);
-        // Registering the banner as a listener lets network changes reach it while the monitor
-        // runs, between onResume and onPause.
-        networkMonitor.addListener(adBanner);
+        // Registering an enabled banner as a listener lets network changes reach it while the
+        // monitor runs, between onResume and onPause. A disabled banner is left out.
+        if (bannerAdEnabled) {
+            networkMonitor.addListener(adBanner);
+        }
     }
 
     @Override
@@ -198,4 +222,28 @@
         configurationRefresher.cancel();
         dataRefreshScheduler.stop();
     }
+
+    /**
+     * Tells whether this screen shows the banner ad. Called once from onCreate, after the layout
+     * and toolbar are set up and before the banner is built. The answer holds until the activity
+     * is destroyed. Because a subclass usually calls super.onCreate first, an override must answer
+     * from constants, resources or the launching intent, not from fields set later in its own
+     * onCreate. The default shows the banner.
+     *
+     * @return true to show the banner, false to build it disabled and keep it inert
+     */
+    protected boolean isBannerAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Supplies the ad units the banner is built with. Called once from onCreate while the banner
+     * is built, whether or not it is enabled. The same timing rules as for isBannerAdEnabled()
+     * apply. The default uses the ad units shared by every screen. Must not return null.
+     *
+     * @return the ad parameters handed to the banner builder
+     */
+    protected AdParameters createAdParameters() {
+        return new AdParameters(DEFAULT_AD_UNIT_ID, DEFAULT_SECONDARY_AD_UNIT_ID);
+    }
 }
